The import entry test repeats the same steps by hand. Every wait for a label spells out the same search through the scene's nodes. Every file selection queues a FileChooser answer and then clicks, and only one of the three places explains why that order matters. The prompt checks join two phrases in each assertion, so a failure prints the prompt without saying which phrase is missing. Please remove this repetition so that the wizard steps read as a short sequence, and make a prompt failure name the missing phrase. The labels, answers, step order and checked phrases must stay as they are.

The part of the test that drives the wizard is a simple story: open the entry, pick the source folder, add an image, attach the skills. The code hides that story under mechanics. Three waits, for "entry", "page" and "profile", each pass a lambda that runs `scene.nodes().any { it.label() == ... }`, and only the compared text differs. Three file selections each append `listOf(...toString())` to `FileChooser.answers` and then click a button.

The second repetition is the riskier one, because the order of its two statements matters. The answer has to be in the queue before the click opens the chooser, and only the Browse step has a comment saying so. Someone who adds a fourth selection by copying the "Add images" lines gets no hint of that rule. If they swap the two statements, the chooser probably opens with no answer waiting, and the test then fails at some later step that looks unrelated.

I want two small private extensions on `ImageComposeScene`, next to the helpers that are already there. `awaitLabel` takes the short name of what is awaited and the exact label, and delegates to `await`. `choose` takes the button label and a `Path`, queues the path and then clicks. The ordering rule then lives in one function with one comment, and a caller cannot get it wrong. I keep the short name as a separate parameter instead of deriving it from the label, because `await` probably uses it in its timeout message and I have no reason to change that text.

An alternative is to let `click` itself wait for its label, which would make some of the waits disappear. I decide against it because it changes what the test demands: "Add images" and "Attach Skills" are clicked today without any wait for their labels, and a waiting click would quietly tolerate a button that appears late. The wait for "forward" also stays on plain `await`, since its condition is `wizard.selected!!.canGoForward.value` and not a label.

For the first selection, the present lines append a list holding `flutter.toString()` and then click "Browse...". With the helper, `scene.choose("Browse...", flutter)` appends the same one-element list and clicks the same label. The image goes the same way with "Add images". For the skills, the present code writes `dir.resolve("skills/compose-style")` in one statement and `dir.resolve("skills")` in another, so the folder name has to match in two places. A local `skills` path serves both, and resolving `compose-style` against it gives the same directory. `SKILL.md` must still be written before the folder is attached, so that statement stays ahead of the `choose` call.

The prompt assertions have a different weakness. Each one joins two `contains` calls with `&&` and passes the whole prompt as the message. Suppose the prompt has every expected phrase except "Migration Style: Autonomous". Today the second assertion fails and prints only the prompt, so the reader has to search it for two phrases to learn which one is absent. With one loop over the four phrases, the message starts with `no "Migration Style: Autonomous" in ` and the prompt follows, so nothing that was printed before is lost.

The loop checks the phrases in their present order and stops at the first one missing, much as the two assertions do now. If a prompt lacks both the source directory phrase and the images phrase, the loop names the directory phrase, and a rerun after the fix names the other. I could collect all missing phrases into a single report, but that is more machinery than four phrases deserve. All four still have to be present for the test to pass, so no check becomes weaker.

This is test code, so the test itself pins the result: it must still pass with the same labels, the same three chooser answers and the same phrases. To check the new message, it is enough to misspell one phrase locally and read the failure. The helpers need no new import, because `Path`, `FileChooser` and `assertTrue` are already in use here. They are also private, so no other test can come to depend on them.

@@ -72,6 +72,13 @@
   }
 
   /**
+   * Waits until some node's label matches exactly; what is the short name that await is given for
+   * it.
+   */
+  private fun ImageComposeScene.awaitLabel(what: String, label: String) =
+    await(what) { nodes().any { it.label() == label } }
+
+  /**
    * Takes the first node whose label matches exactly and climbs to its nearest clickable ancestor;
    * it fails if no node matches.
    */
@@ -79,6 +86,15 @@
     var node: SemanticsNode? = nodes().first { it.label() == label }
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
+  }
+
+  /**
+   * Clicks a button that opens a file chooser and has the chooser return the path. The answer is
+   * queued before the click, because the chooser takes it as soon as it opens.
+   */
+  private fun ImageComposeScene.choose(button: String, path: Path) {
+    FileChooser.answers += listOf(path.toString())
+    click(button)
   }
 
   @Test
@@ -96,20 +112,17 @@
     assertEquals(listOf(ImportProjectEntry::class.java.name), wizard.entries.map { it.entryId })
 
     val scene = ImageComposeScene(1100, 900) { wizard.Content({}, {}) }
-    scene.await("entry") { scene.nodes().any { it.label() == "Migrate to New Project\u2026" } }
+    scene.awaitLabel("entry", "Migrate to New Project\u2026")
     scene.click("Migrate to New Project\u2026")
-    scene.await("page") { scene.nodes().any { it.label() == "Browse..." } }
-    // Queued before the click, so the chooser that Browse opens returns the Flutter folder.
-    FileChooser.answers += listOf(flutter.toString())
-    scene.click("Browse...")
-    scene.await("profile") { scene.nodes().any { it.label() == "Detected project type: Flutter" } }
-    FileChooser.answers += listOf(image.toString())
-    scene.click("Add images")
+    scene.awaitLabel("page", "Browse...")
+    scene.choose("Browse...", flutter)
+    scene.awaitLabel("profile", "Detected project type: Flutter")
+    scene.choose("Add images", image)
     // The skill is written before the folder is attached; its front matter names it compose-style,
     // the name checked at the end.
-    Files.writeString(dir.resolve("skills/compose-style").createDirectories().resolve("SKILL.md"), "---\nname: compose-style\ndescription: Compose code style.\n---\nUse Material 3.\n")
-    FileChooser.answers += listOf(dir.resolve("skills").toString())
-    scene.click("Attach Skills")
+    val skills = dir.resolve("skills")
+    Files.writeString(skills.resolve("compose-style").createDirectories().resolve("SKILL.md"), "---\nname: compose-style\ndescription: Compose code style.\n---\nUse Material 3.\n")
+    scene.choose("Attach Skills", skills)
     // Forward becomes possible once the page has what it needs; the scene is then closed on the
     // Swing thread before finishing.
     scene.await("forward") { wizard.selected!!.canGoForward.value }
@@ -118,8 +131,14 @@
     // finish() returns the new project, whose base path gets the copied source.
     val project = wizard.finish()
     val prompt = wizard.model.prompt.get()
-    assertTrue(prompt.contains("Flutter app located in the .migration/import/source directory") && prompt.contains("I have attached a few representative images"), prompt)
-    assertTrue(prompt.contains("Migration Style: Autonomous") && prompt.contains("Target Project Structure: Android app"), prompt)
+    val expectedPhrases =
+      listOf(
+        "Flutter app located in the .migration/import/source directory",
+        "I have attached a few representative images",
+        "Migration Style: Autonomous",
+        "Target Project Structure: Android app",
+      )
+    for (phrase in expectedPhrases) assertTrue(prompt.contains(phrase), "no \"$phrase\" in $prompt")
     assertEquals("shop_app", wizard.model.applicationName.get())
     // The prompt's source directory exists in the new project and holds the copied pubspec.
     assertTrue(Files.exists(Path.of(project.basePath!!, ".migration/import/source/pubspec.yaml")))
